Program pages count views for content the user never sees. When a program is missing from the local database, the page shows the "media no longer available" message but still posts a view count and bumps the local stats. When a program has no media row, a view is posted with media id 0, and a `UserMeditationStats` row keyed by 0 is created or incremented. Views of different programs can pile up on that row.

A view should be counted only when the program's description was actually shown and the program has real media to count against.

In the program branch of `loadArguments`, the description is bound either from the passed list or from the `Programs` table. If the table has no row, a toast is shown and `onBackground` is called. After that if/else, `recordViewCount()` runs unconditionally. So the unavailable-program path still sends a view count. It also still feeds `recordMediaPlay` through the error path and the second callback. The toast tells the user the media is gone while the statistics record a view of it.

The second problem comes from `programMediaId`. It is only assigned when a `ProgramMedia` row exists, so otherwise it stays 0. The field comment already says that 0 is sent to the server and used as the stats lookup key. `recordMediaPlay` then queries `UserMeditationStats` with `ProgramMediaId == 0`. If nothing is found, it inserts a row with media id 0 and a duration of 1. If a row exists, it increments that row. Every program without media shares this one bogus row, and the server receives a count for a media id that does not exist.

Take a program with id 42 that exists in the table but has no media row. Today the description is bound, `programMediaJson(0, meditationForId, 0)` is posted, and on error or in the second callback a stats row for media id 0 is inserted with duration 1. Viewing another media-less program later raises that same row to 2. With the fix, the description is still bound but nothing is posted and no stats row is touched. Now take a program with id 7 that is missing from the table but whose media row 15 exists. Today the toast appears, `onBackground` runs, a view for 15 is posted and its stats row is incremented. With the fix, only the toast and `onBackground` happen.

To fix it, I track whether content was actually bound. A local `contentBound` flag is set in the two branches that call `bindContent`. The view is recorded only when that flag is true and the `programMedia` lookup returned a row. I check the looked-up object rather than testing `programMediaId` against 0, because the object is the real evidence that media exists. That keeps the condition independent of what values ids can take. I considered moving the whole check into `recordViewCount`, but that method has no knowledge of whether binding succeeded, so the decision belongs in `loadArguments`, where both facts are known.

I also add a guard at the top of `recordMediaPlay` that returns while `programMediaId` is 0. With the new condition in `loadArguments` this path should never be reached with 0. However, `recordMediaPlay` is the only place that writes `UserMeditationStats`, and two separate server callbacks call it. A stats row keyed by 0 is meaningless, so refusing to create one there protects stored data if a future caller forgets the precondition. The guard costs nothing on the normal path.

Several comments become false and need mending. The class header says `loadArguments` "then posts a view count", which now holds only conditionally. The `programMediaId` field comment says 0 is still sent and used as the lookup key, which is no longer true. The inline comment "Every program page sends a view count once its content is bound" also has to be replaced. The `recordMediaPlay` doc should say it does nothing for media id 0.

Everything else stays as it is. Header, support, drawer and menu fragments never reach this code. The toast text and the `onBackground` call are unchanged. The request parameters, URL and success handling for real media ids are identical. Callers create program fragments exactly as before, and no argument keys change. The stored stats format is untouched; the only differences are that rows with media id 0 stop being created and that an unavailable program no longer changes its media's stats row.

A test should cover three cases. A program with a media row that is present in the table should post exactly one view with its media id. A program present in the table without a media row should post nothing and leave `UserMeditationStats` empty. A program missing from the table but with a media row should show the unavailable toast, post nothing, and not change that media's stats row. Calling `recordMediaPlay` directly with `programMediaId` at 0 should leave the stats table unchanged.

@@ -4,9 +4,10 @@
  * marker key for its kind. `onViewCreated` calls `loadArguments`, which checks those keys in the
  * order "blog", "menuType", "IsFromHeader", "isFromSupport", "isFromDrawer" and passes the
  * matching text to `bindContent`. For programs, `onCreate` first loads tinted like icons and the
- * `Programs` row. `loadArguments` then posts a view count to the server. Success refreshes media
- * counts, while an error or the request's second callback increments the locally stored
- * `UserMeditationStats` row for the program's media.
+ * `Programs` row. If the description was shown and the program has a `ProgramMedia` row,
+ * `loadArguments` then posts a view count to the server; otherwise no view is counted. Success
+ * refreshes media counts, while an error or the request's second callback increments the
+ * locally stored `UserMeditationStats` row for the program's media.
  */
 package com.cymelix.help;
 
@@ -65,8 +66,8 @@
   private Globals globals;
   private int programId;
   /**
-   * Stays 0 when no `ProgramMedia` row exists for the program. That 0 is still sent to the server
-   * and used as the stats lookup key.
+   * Stays 0 when no `ProgramMedia` row exists for the program. In that case no view count is sent
+   * to the server and no stats row is looked up or written.
    */
   private int programMediaId;
   private MainMenu mainMenu;
@@ -299,20 +300,26 @@
 
         // Uses the passed list only when `selectedIndex` points at a non-null entry; otherwise the
         // description is read from the `Programs` table.
+        boolean contentBound = false;
         if (programList != null && selectedIndex >= 0 && selectedIndex < programList.size()
                 && programList.get(selectedIndex) != null) {
           bindContent(null, null, programList.get(selectedIndex).getDescription());
+          contentBound = true;
         } else {
           Programs localProgram = globals.getProgramsDao2().queryBuilder().where(ProgramsDao.Properties.ProgramId.eq(programId)).unique();
           if (localProgram != null) {
             bindContent(null, null, localProgram.getDescription());
+            contentBound = true;
           } else {
             Globals.showNormalToast(getHostActivity(), getHostActivity().getString(R.string.err_media_no_longer_available));
             this.onBackground();
           }
         }
-        // Every program page sends a view count once its content is bound.
-        this.recordViewCount();
+        // A view is counted only when the program's content was shown and it has a ProgramMedia
+        // row; an unavailable program or one without media posts nothing and touches no stats.
+        if (contentBound && programMedia != null) {
+          this.recordViewCount();
+        }
       } else if (getArguments().containsKey("menuType")) {
         // Nothing to bind for a menu item
       } else if (getArguments().containsKey("IsFromHeader")) {
@@ -337,8 +344,12 @@
    * Looks up the stats row for `programMediaId`. If none exists, it inserts a new one stamped with
    * the current time in whole seconds (milliseconds divided by 1000, truncated) and the tab id of
    * `mainMenu`. Otherwise it adds 1 to the row's media play duration, for example 4 becomes 5.
+   * Does nothing while `programMediaId` is 0, since no media row exists to count against.
    */
   private void recordMediaPlay( ) {
+    if (programMediaId == 0) {
+      return;
+    }
     // Throws if more than one stats row shares this `programMediaId`.
     UserMeditationStats userMeditationStats = globals.getUserMeditationStatsDao2().queryBuilder().where(UserMeditationStatsDao.Properties.ProgramMediaId.eq(programMediaId)).unique();
     if(userMeditationStats == null) {
